When tinyproxy or dante fails to come up, setup keeps knocking on the port for about five seconds and then fails with a bare connection error. The reason is in the proxy's own log, and teardown deletes it unread. A proxy that exits early still costs the full wait. A proxy that dies after setup shows up only as confusing client errors in the proxy tests. A proxy that has exited should be reported at once with its exit status and output. A proxy that never listens should be reported with its output too.

Setup starts two external proxies, tinyproxy and dante. Each gets a configuration file written into the temporary directory, and each has its combined output redirected to a log file named after that configuration, for example "tinyproxy.conf.log". Setup then waits until both ports accept connections. The wait is a loop over the two port strings with up to 51 attempts each, 100 ms apart. On the last failure it rethrows the connect exception unchanged.

That loop knows only port numbers. It never looks at the processes, so it cannot tell "still starting" from "already gone". A proxy can die at once in several ways: its configuration is rejected, it lacks the privilege it asks for, or the port that freePort released has been taken again. In the first two cases the loop spends all 51 attempts, about five seconds, and then throws something like "Connection refused". That text names neither the proxy nor the cause. The cause is in the log file.

The log is then lost. JUnit 4 runs the @AfterClass method even when @BeforeClass throws. tearDown destroys the processes and deletes every file in the directory, logs included. After a failed setup there is nothing left to read. The person looking at the failure sees a connect error and nothing else.

The same blindness affects the tests that go through the proxies. If tinyproxy or dante exits after setup, postsThroughHttpProxy and postsThroughSocks fail inside the client code. The error comes from the client's own connection handling, perhaps as an UnableToConnectException. That is the exception the SOCKS5 case expects for a refused login. Its message check would still catch the mismatch, but the report would point at the client when the proxy is at fault.

What I want is simple. A proxy that has exited is reported immediately, with its exit status and its output. A proxy that is alive but never listens is reported after the same five seconds as today, again with its output attached. Each proxy test first confirms that its proxy is still running, and if not, fails with the same kind of message.

To do that the code needs the Process objects by role, not just as an anonymous list. I am adding two static fields, httpProxy and socksProxy, assigned from start(). Both are still added to the proxies list, and they are added before any waiting. That way tearDown still destroys them when the wait fails. The list stays because tearDown iterates it, and nothing about the cleanup changes.

The wait becomes a helper, awaitListening, which takes the process, the configuration name and the port. Before each attempt it checks that the process is alive. If the connect succeeds, it checks once more. The second check handles the port race. freePort binds, reads the port and releases it. If another program grabs the port in between, the proxy fails to bind and exits, yet our connect still succeeds against the intruder. The second check catches this only if the proxy has already exited by then. If the proxy exits a moment later, the check passes, so it narrows the race but cannot close it. I will say so in the comment rather than overclaim. When all attempts fail, the helper throws a new IOException. Its message names the configuration and the port and carries the log, and the last connect exception is kept as the cause. The attempt count and spacing stay 51 and 100 ms, so a slow but healthy proxy gets exactly the time it gets today.

The check itself, assertRunning, fails through JUnit's fail() when isAlive() is false. The message holds the configuration name, exitValue() and the log. exitValue() is safe to call there because the process has terminated. Since fail() throws an AssertionError, the catch (IOException e) around the connect does not swallow it when the post-connect check fires inside the try. That matters, because otherwise a dead proxy would be retried as if it were a refused connection.

The log reader builds the path the same way start() does: the directory plus the configuration name plus ".log". It reads the whole file with Files.readAllBytes and decodes it with the platform default, like the getBytes calls without a charset in this file. The redirect in start() creates the file when the process starts, so it should always exist. In case it does not, the reader appends an explicit " (no log)" marker instead of failing a second time while building the first failure's message. Logs from a few seconds of proxy life are small, so reading them whole into a message is fine.

An alternative the code suggests is to keep the anonymous loop and simply stop tearDown from deleting the logs. That leaves the logs in a temporary directory nobody is told about, and it still makes a dead proxy wait five seconds. Another option is to wrap every post in the proxy tests and add the proxy state to any IOException. That would change the exception types the wrong-password cases expect, HttpHeaderException and UnableToConnectException. It could turn an expected failure into an unexpected one, so a plain precondition at the top of each proxy test is the safer way to sharpen them.

Two examples. First, suppose tinyproxy rejects its configuration and exits with status 1 right after start. Today: 51 refused connects over about five seconds, then setup fails with the bare "Connection refused" from the Socket constructor, and tearDown deletes tinyproxy.conf.log. With the new lines, the first isAlive() check is false, often on the first attempt, and setup fails with "tinyproxy.conf: proxy exited with status 1", a newline and the log text. Second, suppose dante stays up but listens elsewhere. Today the user gets the connect error after five seconds. Afterwards they get an IOException reading "danted.conf: nothing listens on port" plus the port and the log, with the connect error as its cause.

The healthy path is unchanged. Both proxies are started in the same order with the same configuration text and arguments, and the tinyproxy wait still comes before the dante wait. One nuance: each wait now begins only after both proxies have been started, whereas before the same held for the combined loop. The proxy tests gain one cheap isAlive() call each and otherwise post exactly as before, with the same assertions, including both wrong-credential cases.

What these lines should pin down is that a dead proxy is named with its exit status and output, in setup and at the start of each proxy test, and that a live proxy passes without any extra delay. The class comment gains a sentence saying that proxy failures are reported with the proxy's log, so the intent is visible without reading the helpers.

@@ -29,13 +29,15 @@
 /**
  * Posts a request through each HttpClient kind to a server on 127.0.0.1: directly, over HTTPS, through tinyproxy
  * (HTTP proxy with Basic auth) and through dante (SOCKS4, and SOCKS5 with the system account obcsocks/socks-pw);
- * checks certificate chains against the trust store and host names against certificates.
+ * checks certificate chains against the trust store and host names against certificates. A proxy that exits or never
+ * listens fails the run with its exit status and its own log, read before teardown deletes it.
  */
 public class HttpClientTest
 {
 	private static final String LOCAL = "127.0.0.1";
 	private static final String KEYTOOL = System.getProperty("java.home") + "/bin/keytool";
 	private static final List<Process> proxies = new ArrayList<>();
+	private static Process httpProxy, socksProxy;
 	private static File dir;
 	private static String plainPort, securePort, httpProxyPort, socksPort;
 	private static volatile String received;
@@ -102,27 +104,21 @@
 		// The port is found by binding and releasing it, then handed to the proxy in its
 		// configuration.
 		httpProxyPort = freePort();
-		proxies.add(start(dir, "tinyproxy.conf", "Port " + httpProxyPort + "\nListen " + LOCAL + "\nAllow " + LOCAL
-			+ "\nBasicAuth proxyuser proxy-pw\nDisableViaHeader Yes\n", "/usr/bin/tinyproxy", "-d", "-c"));
+		httpProxy = start(dir, "tinyproxy.conf", "Port " + httpProxyPort + "\nListen " + LOCAL + "\nAllow " + LOCAL
+			+ "\nBasicAuth proxyuser proxy-pw\nDisableViaHeader Yes\n", "/usr/bin/tinyproxy", "-d", "-c");
+		proxies.add(httpProxy);
 		socksPort = freePort();
-		proxies.add(start(dir, "danted.conf", "logoutput: stderr\ninternal: " + LOCAL + " port = " + socksPort
+		socksProxy = start(dir, "danted.conf", "logoutput: stderr\ninternal: " + LOCAL + " port = " + socksPort
 			+ "\nexternal: " + LOCAL + "\nsocksmethod: username none\nuser.privileged: root\nuser.unprivileged: nobody\n"
 			+ "client pass { from: 127.0.0.1/32 to: 127.0.0.1/32 }\nsocks pass { from: 127.0.0.1/32 to: 127.0.0.1/32 }\n",
-			"/usr/sbin/danted", "-f"));
-		// Each proxy gets up to 51 connect attempts 100 ms apart, about five seconds. After that
-		// the last connect error is thrown.
-		for (String port : new String[] { httpProxyPort, socksPort })
-			for (int i = 0; ; i++)
-				try (Socket s = new Socket(LOCAL, Integer.parseInt(port)))
-				{
-					break;
-				}
-				catch (IOException e)
-				{
-					if (i == 50)
-						throw e;
-					Thread.sleep(100);
-				}
+			"/usr/sbin/danted", "-f");
+		proxies.add(socksProxy);
+		// Both are in the list before the waits, so teardown stops them even when a wait fails.
+		// Each proxy gets up to 51 connect attempts 100 ms apart, about five seconds. A proxy that
+		// has exited fails at once, and one that never listens fails after the last attempt; both
+		// report the proxy's exit status or port together with its log.
+		awaitListening(httpProxy, "tinyproxy.conf", httpProxyPort);
+		awaitListening(socksProxy, "danted.conf", socksPort);
 
 		// The product obm puts /obs/obm/ into the request path that assertPosted matches.
 		ClientContext.setProduct("obm");
@@ -151,6 +147,9 @@
 	@Test
 	public void postsThroughHttpProxy() throws Exception
 	{
+		// A proxy that died after setup is reported with its own output, not as a refused
+		// connection inside the client.
+		assertRunning(httpProxy, "tinyproxy.conf");
 		assertPosted(new ProxyHttpClient(LOCAL, httpProxyPort, "proxyuser", "proxy-pw", 10000, null, null), plainPort);
 		assertPosted(new SecureProxyConnection(LOCAL, httpProxyPort, "proxyuser", "proxy-pw", 10000, null, null), securePort);
 		try
@@ -169,6 +168,9 @@
 	@Test
 	public void postsThroughSocks() throws Exception
 	{
+		// A proxy that died after setup is reported with its own output, not as a refused
+		// connection or a failed login inside the client.
+		assertRunning(socksProxy, "danted.conf");
 		assertPosted(new Socks4HttpClient(LOCAL, socksPort, 10000, null, null), plainPort);
 		assertPosted(new Socks4SecureConnection(LOCAL, socksPort, 10000, null, null), securePort);
 		assertPosted(new Socks5HttpClient(LOCAL, socksPort, "obcsocks", "socks-pw", 10000, null, null), plainPort);
@@ -389,6 +391,33 @@
 		return line.toString().trim();
 	}
 
+	/**
+	 * Waits until the proxy started from the named configuration accepts connections on its port. A proxy that has
+	 * exited fails at once; one that still does not listen after 51 attempts 100 ms apart fails with the last connect
+	 * error as the cause. Both failures carry the proxy's log, which teardown would otherwise delete unread.
+	 */
+	private static void awaitListening(Process proxy, String name, String port) throws Exception
+	{
+		for (int i = 0; ; i++)
+		{
+			assertRunning(proxy, name);
+			try (Socket s = new Socket(LOCAL, Integer.parseInt(port)))
+			{
+				// Something answered. If the proxy has already exited, it was not the proxy but,
+				// for example, another process that took the port after freePort released it.
+				// A proxy that exits only after this check is not caught here.
+				assertRunning(proxy, name);
+				return;
+			}
+			catch (IOException e)
+			{
+				if (i == 50)
+					throw new IOException(name + ": nothing listens on port " + port + log(name), e);
+				Thread.sleep(100);
+			}
+		}
+	}
+
 	private static String freePort() throws IOException
 	{
 		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName(LOCAL)))
@@ -407,6 +436,20 @@
 		return new ProcessBuilder(args).redirectErrorStream(true).redirectOutput(new File(dir, name + ".log")).start();
 	}
 
+	/** Fails with the exit status and the log of the proxy started from the named configuration if it has exited. */
+	private static void assertRunning(Process proxy, String name) throws IOException
+	{
+		if (!proxy.isAlive())
+			fail(name + ": proxy exited with status " + proxy.exitValue() + log(name));
+	}
+
+	/** The proxy's output so far, from the log file that start names after the configuration, on a line of its own. */
+	private static String log(String name) throws IOException
+	{
+		File log = new File(dir, name + ".log");
+		return log.exists() ? "\n" + new String(Files.readAllBytes(log.toPath())) : " (no log)";
+	}
+
 	private static void keytool(String... args) throws Exception
 	{
 		List<String> command = new ArrayList<>(List.of(KEYTOOL));
